In the pending payout list every item always shows all of its commission entries, so a procedure with many entries pushes the next ones far down the screen. Let the user tap a procedure name to hide its entries and tap again to bring them back. A hidden item should show how many entries it holds. Everything starts open, and opens again whenever fresh data is set.

Each bind of an outer row sets the procedure name on tv1 and then always builds an inner adapter for that row's commissions. Nothing in the adapter records whether a row should be open or closed, and the name does not react to a tap. With several procedures on the screen, the only way past a long one is to scroll through all of it. What is missing is a small piece of per-row state, plus a way for the user to change it.

I keep that state in the adapter and not in the row's view holder, because holders are recycled: a flag on the holder would follow the view to whichever item it shows next. A SparseBooleanArray keyed by row position suits this, since a missing key reads as false and so every row starts open. Storing a flag on the data entity would also work, but that object describes a payout and should not carry screen state. The activity passes its list to the constructor and to setData, and neither signature needs to change.

Positions only mean something for the list they were recorded against. When setData brings in another list, row 1 may be a different procedure, so I clear the recorded rows before notifying. The cost is that a refresh opens everything again, which I prefer to hiding the entries of an item the user never touched. Visibility has to be set in both directions on every bind, otherwise a recycled view that was hidden would stay hidden for an open row. The tap asks the holder for its current adapter position and ignores NO_POSITION, which a row can report while an update is pending. After flipping the flag it rebinds only that row.

Take a row named "洗剪吹" with 3 commission entries. At present it reads "洗剪吹" with its inner list below, and tapping the name does nothing. With the change it looks the same at first; one tap makes it read "洗剪吹 (3)" with the list gone, and a second tap restores the plain name and the list. A closed row with no entries reads "洗剪吹 (0)". I append the count after the existing setText call instead of joining strings, so a null name still shows as blank text and not as the word "null". The next bind calls setText again, so the count never accumulates.

The inner adapter is still created for a closed row. That is cheap, because a RecyclerView that is GONE is not measured or laid out by ordinary parents and so inflates no entries, and it leaves the rest of the bind alone. A test should pin down that a fresh adapter binds its rows with the list visible and the bare name, that one tap hides the list and shows the right count, that a second tap undoes both, that a holder rebound from a closed row to an open one shows its list, and that setData opens every row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<FinanceWalletDetailEntity.ToBePaidListDTO.ListDTOXXXX.CommissionListDTO> comList;
     private Context mContext;
+    /**
+     * Rows whose commission list the user has hidden, keyed by position in listData. A missing
+     * key means the row is open.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public CapitalFlowDetilsAdapter2(Context context, List<FinanceWalletDetailEntity.ToBePaidListDTO.ListDTOXXXX> listdata) {
         this.listData = listdata;
@@ -42,6 +48,8 @@
 
     public void setData(List<FinanceWalletDetailEntity.ToBePaidListDTO.ListDTOXXXX> data) {
         listData = data;
+        // The positions belong to the previous data, so every row opens again.
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,24 @@
     @Override
     public void onBindViewHolder(CapitalFlowDetilsAdapter2.viewHolder holder, int position) {
         holder.tv1.setText(listData.get(position).getProcedureName());
+        // A collapsed row hides its commissions and shows their number after the name.
+        if (collapsedRows.get(position)) {
+            holder.tv1.append(" (" + listData.get(position).getCommissionList().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsedRows.put(row, !collapsedRows.get(row));
+                notifyItemChanged(row);
+            }
+        });
         // A new inner adapter and LinearLayoutManager are made on every bind, so recycled rows
         // never show an earlier row's commissions. The setData call that follows hands over the
         // same list again and notifies.
